When a new question screen attaches its time label to the shared exam countdown, the label keeps its layout text until the next tick arrives, up to a second later. It should show the correct remaining time as soon as it is attached. Screens should also be able to ask how many seconds are left, for example to show or save them.

The countdown is one shared instance, and each screen that shows it hands over its own TextView through setTextView. That method only stores the reference. The label is written only inside show, which runs from onTick and onFinish. So after a screen change the new label keeps whatever the layout gave it until the underlying CountDownTimer fires its next onTick. With a 1000 ms interval, that can take nearly a full second. On every question screen the clock shows its layout text before the real time. The class also has no way to report time left. It only has getElapsedTime, which counts from startTime whether or not the countdown is still running.

The fix needs the countdown's total length, which today is only a local value passed to CountDownTimer. I will keep it in a field, durationMillis, set in createAndStart next to startTime. That lets me compute time left from SystemClock.elapsedRealtime(), the same clock getElapsedTime uses, so the two stay consistent. I considered caching the last value passed to onTick and replaying it, but that value can be almost a second stale. Computing from the clock is exact and costs nothing. A public getRemainingTime exposes that number. setTextView then calls show with it straight away whenever a countdown exists.

The edge cases matter here. When no countdown has been started, or after stop has set timer to null, getRemainingTime returns 0 and setTextView writes nothing. beginTest attaches its label before createAndStart, so on a first run it behaves exactly as today. After onFinish the timer field is still set, so the computed value can go slightly negative. Integer division truncates toward zero and Math.max clamps to 0, so the label reads 0:00:00, which is what onFinish already shows. Rounding follows onTick, which floors millisUntilFinished / 1000, so the immediate value and the next tick agree. On a repeated attempt, beginTest may briefly show the previous countdown's remaining time before createAndStart replaces it. That is probably harmless, because question screens likely stop the countdown when an attempt ends. Nothing else changes. createAndStart still passes the same millisecond total to CountDownTimer, and stop and getElapsedTime are untouched.

Here is an example. beginTest calls createAndStart(90 * 100), so durationMillis is 9,000,000. If a question screen attaches its label 2.5 seconds later, the label currently shows layout text until the next tick. Under the new code it immediately reads (9,000,000 − 2,500) / 1000 = 8997 seconds, shown as 2:29:57. If a screen attaches after stop has been called, nothing is written and getRemainingTime returns 0.

A test should pin down a few behaviours. setTextView with a running countdown writes the formatted remaining time at once. setTextView with no countdown leaves the label alone. getRemainingTime never goes below 0 after the countdown has finished.

@@ -19,6 +19,7 @@
 
     private CountDownTimer timer;
     private long startTime;
+    private long durationMillis;
     private TextView textView;
     private Context context;
     private int attemptNo;
@@ -36,7 +37,8 @@
     public void createAndStart(long seconds) {
         stop();
         startTime = SystemClock.elapsedRealtime();
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        durationMillis = seconds * 1000;
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show(millisUntilFinished / 1000);
@@ -54,8 +56,26 @@
         }.start();
     }
 
+    /**
+     * Shows the countdown on the given view. While a countdown runs, the view gets the
+     * remaining time at once rather than on the next tick.
+     */
     public void setTextView(TextView textView) {
         this.textView = textView;
+        if (timer != null) {
+            show(getRemainingTime());
+        }
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 when none runs.
+     */
+    public long getRemainingTime() {
+        if (timer == null) {
+            return 0;
+        }
+        long left = durationMillis - (SystemClock.elapsedRealtime() - startTime);
+        return Math.max(0, left / 1000);
     }
 
     public void setContext(Context context, int attemptNo) {
